Cached disconnect stats are uploaded only after ten paired disconnects, or when the daily window restarts. That count is fixed in code, so a caller that wants fresher reports, for example while diagnosing flaky connections, cannot lower it. Make the threshold adjustable while keeping ten as the default.

In updateConnectionStats, after a disconnect is paired with its connect, the cache is uploaded in one of two cases. The first is when the 24 h window has just restarted, which leaves skipRecord true. The second is when discntCount is at least 10. That 10 is a bare literal. Nothing outside the class can influence it, so the only ways to get data out sooner are to wait a day or to call uploadCachedStats directly, which bypasses the pairing bookkeeping.

I want a static threshold that defaults to 10 and a public setter to change it. The file already keeps its cached values as static fields, such as appVersionCode and xmsfVersionCode, so a static fits its style. I keep the field private and go through a setter so I can clamp bad input. A value of 0 or below makes no sense as a count, so it becomes 1. I make the field volatile because the setter is not synchronized, while the read happens inside the PushUtils2.class lock in updateConnectionStats. A volatile field guarantees the reader sees the latest write. I also considered making the daily limit of 100 in recordDisconnect configurable. It is a separate concern, though, and it guards how much is stored, so I leave it alone.

Edge cases: the branch with the threshold only runs when cntCount < discntCount, so discntCount is at least 1 there. A threshold of 1 therefore uploads on every pairing. The skipRecord path is untouched, so the daily upload still happens regardless of the threshold. The comment above the condition names the fixed 10 and has to be corrected to refer to the configurable threshold. A test should pin three things: the default still waits for 10, a lowered threshold uploads earlier, and a zero or negative value behaves like 1.

Take a pairing inside the day window where discntCount is 3. Today no upload happens, because 3 >= 10 is false, and with the default threshold that is unchanged. After setUploadThreshold(3), the comparison 3 >= 3 holds and the cache is uploaded and cleared. After setUploadThreshold(0), the stored threshold is 1, and even the first paired disconnect, with discntCount 1, triggers an upload.

@@ -60,6 +60,19 @@
      */
     public static HashMap regionMap;
     private static final Object regionLock = new Object();
+    /**
+     * Number of paired disconnects after which updateConnectionStats uploads the cached stats
+     * within the current day window. Defaults to 10.
+     */
+    private static volatile int uploadThreshold = 10;
+
+    /**
+     * Sets how many paired disconnects trigger an upload of the cached stats. Values below 1 are
+     * treated as 1, which uploads after every paired disconnect.
+     */
+    public static void setUploadThreshold(int threshold) {
+        uploadThreshold = threshold < 1 ? 1 : threshold;
+    }
 
 
     /**
@@ -757,11 +770,11 @@
                             .apply();
                 } else skipRecord = false;
                 // skipRecord stays true only when the day window has just restarted; the stats are
-                // uploaded then. Otherwise they are uploaded once at least 10 disconnects have
-                // been paired.
+                // uploaded then. Otherwise they are uploaded once at least uploadThreshold
+                // disconnects (10 by default) have been paired.
                 if (skipRecord) {
                     uploadCachedStats(service);
-                } else if (discntCount >= 10) {
+                } else if (discntCount >= uploadThreshold) {
                     uploadCachedStats(service);
                 }
             }
